The permission lambdas pick what to draw from an integer kind, but only 0 is checked. Every other value, whether 1, 2 or -1, quietly draws the ultra-dim card, so a wrong kind shows up as the wrong UI and not as an error. Both bodies also sit inline in one long switch, each with its own casts and skip logic. This makes them hard to read and hard to extend.

A kind outside the two supported ones should fail as soon as the lambda is created. Each body should be a self-contained piece of code. The two shared instances must keep drawing exactly what they draw today.

Right now `invoke` switches on `this.kind` with a single `case 0` for the Button row content and a `default` branch for the Card column content. The constructor stores whatever integer it is given. So `new PermissionComposableLambda(1)` and `new PermissionComposableLambda(7)` behave identically: both draw the padded body-medium text in the on-primary-container color. The header comment even documents this ("Any other kind is Card column content"). The constructor is public, so a stray kind is not a theoretical problem. It would produce a card inside a Button's row scope and fail only later, as a confusing `ClassCastException` on the `RowScope`/`ColumnScope` cast or as plainly wrong content.

The fix has three parts. The two supported kinds become named values: an authorize-button kind of 0 and an ultra-dim-card kind of 1. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. The switch in `invoke` then gets an explicit case for each kind. Its `default` can no longer be reached from a validly constructed object, but it still throws an `IllegalStateException` instead of drawing the card, so the dispatch never guesses. The shared instances `authorizeButton` and `ultraDimCard` are built from the named kinds. They are how the rest of the program uses this class (the brightness composables reference exactly those two fields), so their behaviour must not move at all.

The second part is the rewrite of the two bodies. Today each branch declares its own casted locals and runs the null check, the skip test on `(changed & 81) == 16` with `getSkipping()`, and the drawing, all inside the switch. I move each body into a private method that takes the already-typed scope, composer and change flags. `invoke` is left as a pure dispatcher: cast, call, return `Unit.INSTANCE`. Adding a third kind later then means one new constant, one new case and one method, with no need to thread more locals through a growing switch.

I considered keeping validation out of the constructor and only hardening the `default` branch. That would still let a bad lambda be created and handed to a `Button` or `Card`, and the failure would surface deep inside composition. Failing at construction points straight at the caller that passed the wrong kind. The compile-time constants are also safe to use in the static field initializers, because they are inlined and so are already set when `authorizeButton` is built.

Evaluation order stays intact. The original cast the receiver, then the composer, then unboxed the change flags, and only then called `Intrinsics.checkNotNullParameter`. The new code does the same casts in the same order as argument expressions, and the null check is the first statement of each helper. A null receiver still passes the cast and fails the named null check with `$this$Button` or `$this$Card`. The skip condition, the `skipToGroupEnd()` call and both `TextKt.Text` calls keep their arguments exactly, including the string literals, the modifier with padding 16, the `LocalTypography` and `LocalColorScheme` lookups, and the flag values 6/131070 and 54/65528.

The only behaviour a caller can notice is for kinds other than 0 and 1. Take `new PermissionComposableLambda(1)`: before, it fell to `default` and drew the card; now it matches the card case and draws the same card. Take `new PermissionComposableLambda(2)`: before, it also drew the card; now construction throws `IllegalArgumentException` with the message "Unknown composable kind: 2". A negative kind such as -1 behaves the same way as 2.

The header comment has to change, because it currently promises that any non-zero kind is the card. It will say kind 1 is the card and every other kind is rejected at construction. The inline comment about skipping ("The receiver check above runs in either case") remains true inside the button helper, since the check still precedes the skip test there.

A test should pin down three things. Constructing with 0 and 1 succeeds, and the kinds match the shared instances. Constructing with 2 or -1 throws `IllegalArgumentException`. Invoking `authorizeButton` with a null receiver still fails the `$this$Button` parameter check before anything is drawn. If a composition test harness is available, it should also confirm that each instance still emits its single text node with the same styling as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies two scoped composable bodies, and kind selects which one invoke draws. Kind 0 is Button
- * row content showing a single text. Any other kind is Card column content showing a padded text
+ * row content showing a single text. Kind 1 is Card column content showing a padded text
  * in the theme's body-medium style and on-primary-container color. The runtime passes in the
  * receiver scope, the composer and the change flags, and the receiver is null-checked before
- * anything is drawn.
+ * anything is drawn. Any other kind is rejected when the lambda is constructed.
  */
 package app.brightness;
 
@@ -27,45 +27,53 @@
 import ui.Modifier;
 
 public final class PermissionComposableLambda implements Function3 {
-   public static final PermissionComposableLambda authorizeButton = new PermissionComposableLambda(0);
-   public static final PermissionComposableLambda ultraDimCard = new PermissionComposableLambda(1);
+   public static final int KIND_AUTHORIZE_BUTTON = 0;
+   public static final int KIND_ULTRA_DIM_CARD = 1;
+   public static final PermissionComposableLambda authorizeButton = new PermissionComposableLambda(KIND_AUTHORIZE_BUTTON);
+   public static final PermissionComposableLambda ultraDimCard = new PermissionComposableLambda(KIND_ULTRA_DIM_CARD);
    public final int kind;
 
    public PermissionComposableLambda(int kind) {
+      if (kind != KIND_AUTHORIZE_BUTTON && kind != KIND_ULTRA_DIM_CARD) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(final Object receiver, final Object composerObject, final Object changedObject) {
       switch (this.kind) {
-         case 0:
-            final RowScope buttonScope = (RowScope)receiver;
-            final Composer composer = (Composer)composerObject;
-            final int changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            // Content is skipped only when the change bits masked with 81 equal 16 and the
-            // composer allows skipping. The receiver check above runs in either case.
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextKt.Text("\u53bb\u6388\u6743", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+         case KIND_AUTHORIZE_BUTTON:
+            this.drawAuthorizeButton((RowScope)receiver, (Composer)composerObject, ((Number)changedObject).intValue());
+            return Unit.INSTANCE;
+         case KIND_ULTRA_DIM_CARD:
+            this.drawUltraDimCard((ColumnScope)receiver, (Composer)composerObject, ((Number)changedObject).intValue());
             return Unit.INSTANCE;
          default:
-            final ColumnScope cardScope = (ColumnScope)receiver;
-            Composer cardComposer = (Composer)composerObject;
-            final int cardChanged = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-            if ((cardChanged & 81) == 16 && cardComposer.getSkipping()) {
-               cardComposer.skipToGroupEnd();
-            } else {
-               // Typography and color come from the composition locals, so the text follows the
-               // current theme. The padding is 16 on every side.
-               final Modifier modifier = PaddingKt.padding(Modifier.Companion, 16);
-               final TextStyle textStyle = ((Typography)cardComposer.consume(TypographyKt.LocalTypography)).bodyMedium;
-               TextKt.Text("\u8d85\u6697\u6a21\u5f0f\u5df2\u6fc0\u6d3b\uff1a\u7cfb\u7edf\u4eae\u5ea6\u5df2\u8bbe\u4e3a\u6700\u4f4e\uff0c\u901a\u8fc7\u6697\u8272\u60ac\u6d6e\u7a97\u8fdb\u4e00\u6b65\u964d\u4f4e\u4eae\u5ea6", modifier, ((ColorScheme)cardComposer.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, cardComposer, 54, 0, 65528);
-            }
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown composable kind: " + this.kind);
+      }
+   }
+
+   private void drawAuthorizeButton(final RowScope buttonScope, final Composer composer, final int changed) {
+      Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+      // Content is skipped only when the change bits masked with 81 equal 16 and the
+      // composer allows skipping. The receiver check above runs in either case.
+      if ((changed & 81) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         TextKt.Text("\u53bb\u6388\u6743", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
+   }
+   private void drawUltraDimCard(final ColumnScope cardScope, final Composer cardComposer, final int cardChanged) {
+      Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+      if ((cardChanged & 81) == 16 && cardComposer.getSkipping()) {
+         cardComposer.skipToGroupEnd();
+      } else {
+         // Typography and color come from the composition locals, so the text follows the
+         // current theme. The padding is 16 on every side.
+         final Modifier modifier = PaddingKt.padding(Modifier.Companion, 16);
+         final TextStyle textStyle = ((Typography)cardComposer.consume(TypographyKt.LocalTypography)).bodyMedium;
+         TextKt.Text("\u8d85\u6697\u6a21\u5f0f\u5df2\u6fc0\u6d3b\uff1a\u7cfb\u7edf\u4eae\u5ea6\u5df2\u8bbe\u4e3a\u6700\u4f4e\uff0c\u901a\u8fc7\u6697\u8272\u60ac\u6d6e\u7a97\u8fdb\u4e00\u6b65\u964d\u4f4e\u4eae\u5ea6", modifier, ((ColorScheme)cardComposer.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, cardComposer, 54, 0, 65528);
       }
    }
 }
